Review loading on the product details screen breaks when requests overlap or the list ends. A page still loading when the user picks another sort can overwrite the new list with the old order. If a re-sort follows another unfinished one and fails, the list goes blank. After a page without a cursor, asking for more fetches the first page again. Asking before any reviews exist discards the result.

Only the latest choice should fill the list, and a failed request should bring back the last loaded reviews. The screen also needs to know whether more reviews remain and whether the last request failed.

Reviews are written to `stateFlow` from two functions, `sortReviews` and `loadNextPageOfReviews`. Each one launches its own coroutine in `viewModelScope`, and neither knows about the other. As long as one request finishes before the next begins, no outdated response can overwrite a newer one. As soon as two overlap, the response that arrives last wins, whatever the user asked for last.

The clearest case is a sort chosen while a page is loading. Suppose the list is `[P1]` and `loadNextPageOfReviews` is waiting for `P2`. The function has already captured `reviewPages` as `[P1]`. The user picks another sort type, the list is emptied, and its first page `S1` arrives, so the state holds `[S1]`. Then `P2` arrives and the old coroutine writes `[P1, P2]`, while `reviewsSortType` still names the new sort. With the new code `sortReviews` cancels the paging request first, so the state ends at `[S1]`.

Two quick sorts have the same weakness, and failure makes it worse. `stateBeforeSort` is whatever the state holds when the sort starts. If the first sort is still loading, that is an empty list under the first sort's name. When the second sort fails, the code faithfully restores the emptiness, even though the user was reading real reviews a moment earlier. The thing to restore is the last result that actually loaded, not the last thing that was on screen.

The end of the list is also unhandled. `sortReviews` passes a null cursor to get the first page, and `loadNextPageOfReviews` passes `latestReviewPage?.endCursor`. If the latest page has a null `endCursor`, the two calls mean the same thing. For pages `[P1, P2, P3]` where `P3.endCursor` is null, the present code requests the first page and produces `[P1, P2, P3, P1]`. The service probably returns a null cursor at the end of the list or on an empty page, which is the usual convention, but that still has to be checked against the API. With the new code the call returns without a request and the list stays at three pages.

There is a quieter fault when `reviewPages` is null. The comment says that the first page is requested, and it is, but `reviewPages?.plus(it)` evaluates to null and the fallback is `reviewPages`, also null. The request succeeds and its result is thrown away. That matters after a first load has failed, because a failed `sortReviews` puts null back, and asking for more is then the natural way to recover.

I fix the overlap by keeping one job for all review requests. `sortReviews` cancels it and starts a new one, because a new sort makes any running request irrelevant. `loadNextPageOfReviews` returns early while the job is active, because a second page request would read the same cursor, and a page request during a sort would only ask for the first page that is already on its way. The alternative is to compare `reviewsSortType` before and after each request, but that misses the user picking the same sort again, and it leaves useless requests running.

Cancellation alone is not quite enough. `catalogItemPagedReviews` returns a `Result`, and its implementation may well catch every exception, including `CancellationException`, and hand back a failure. A cancelled coroutine would then carry on into the failure branch and restore old reviews over the new sort. Calling `ensureActive()` directly after the response closes that gap: a cancelled request stops there whatever the repository returned.

For the failure case I keep `settledReviews`, the state as of the last review request that succeeded. Only its sort type and pages are ever read back, so details, ratings and the other fields keep their current values. Holding a whole `CatalogPDPState` is slightly more than I need, but it avoids a second type that repeats two of its fields. It starts as the empty state, so a failed first load still goes back to null pages, and a later successful ratings result still triggers another attempt.

When `reviewPages` is null, `loadNextPageOfReviews` now hands over to `sortReviews` with the current sort, or `Newest` if none is set. That path sets the list to empty immediately, so a ratings result arriving in the meantime does not start the same load twice. It also means `reviewsSortType` gets a value in this case, where today it stays as it was. An empty list is different from null: it has no latest page, so it still sends a null cursor, and the result is appended as today.

The screen needs two more facts. `hasMoreReviews` is derived from the flow and turns false only when the latest page has no cursor, using the same check that stops the paging call, so the two cannot disagree. `reviewsLoadFailed` follows the style of `isLoading`: it is cleared when a request starts and set when one fails. Today a failed page request merely clears the loading flag, which looks the same as a success that brought nothing.

I considered a dedicated retry function and decided against it. After a failed page, calling `loadNextPageOfReviews` again repeats the same request, and after a failed first load it now works too. After a failed sort, the screen can call `sortReviews` with the type that the user picked. A retry function would have to remember which of these applied without offering anything new.

Initialisation order needs care. The `init` block calls `fetchProduct`, and `viewModelScope` can run a coroutine immediately on the main thread, so a ratings result could in principle reach `sortReviews` before the constructor ends. All the new properties therefore have to be declared above `init`. I also move the loading state out of the coroutine and assign it to `stateFlow.value` directly, so the list is cleared before the function returns. These functions are meant for the main thread, which setting a `LiveData` value requires anyway.

The signatures of `sortReviews` and `loadNextPageOfReviews` do not change, so existing calls compile as before. `CatalogProductDetailsFragment` can pick up the two new `LiveData` fields in its own time; until it does, a failed request looks to the user much as it does today, except that the last loaded reviews come back.

Tests should use a repository whose responses can be completed by hand. They should pin down a page response arriving after a newer sort, and two overlapping sorts where the second fails and the earlier reviews return. They should also cover a repository that reports cancellation as a failed `Result`, a null `endCursor` that causes no request, and a paging call on null pages that ends with one page. The last check is that `reviewsLoadFailed` turns true on failure and false again when the next request starts.

@@ -2,9 +2,10 @@
  * Holds the state of a catalog product details screen and drives its loading. On construction it
  * starts four separate repository queries: basic details, variants, related products and ratings.
  * Each query merges its result into one shared MutableStateFlow by copying the current state. The
- * UI-facing LiveData fields are all derived from that flow's product details. Reviews load in
- * pages once ratings first succeed and can be re-sorted or extended, while option selection swaps
- * the shown product for the closest matching variant.
+ * product LiveData fields are all derived from that flow's product details. Reviews load in pages
+ * once ratings first succeed and can be re-sorted or extended. Only one review request runs at a
+ * time: a new sort replaces it, and a failed one brings back the reviews that last loaded. Option
+ * selection swaps the shown product for the closest matching variant.
  */
 package com.lorvenia.features.catalog.productdetails
 
@@ -24,6 +25,8 @@
 import com.lorvenia.features.catalog.model.CatalogItemDimension
 import com.lorvenia.features.catalog.model.CatalogItemDimensionOption
 import com.lorvenia.features.catalog.model.CatalogSearchQuery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,18 @@
      */
     val reviewPageSize: Int get() = 4
 
+    /**
+     * The latest review request, whether it loads a new sort or a further page. Sharing one job
+     * keeps an outdated response from overwriting a newer one.
+     */
+    private var reviewsJob: Job? = null
+
+    /**
+     * The state as of the last review request that succeeded. Only its reviewsSortType and
+     * reviewPages are read back, when a later request fails.
+     */
+    private var settledReviews: CatalogPDPState = stateFlow.value
+
     val photos: LiveData<List<ImageRequest>?> = itemDetails.map { it?.photos }
     val primaryImage: LiveData<ImageRequest?> = itemDetails.map { it?.photos?.firstOrNull() }
     val title: LiveData<String?> = itemDetails.map { it?.title }
@@ -78,6 +93,19 @@
     val price: LiveData<String?> = itemDetails.map { it?.price?.formatted() }
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * False once the latest loaded page has no cursor to continue from. It is true before any
+     * page has loaded, because the first page can still be requested then.
+     */
+    val hasMoreReviews: LiveData<Boolean> =
+        stateFlow.asLiveData(viewModelScope.coroutineContext).map { it.hasNextReviewPage() }
+
+    /**
+     * True after a review request has failed, until the next one starts. A request that was
+     * replaced by a newer sort does not count as failed.
+     */
+    val reviewsLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         fetchProduct()
@@ -98,6 +126,29 @@
         }
     }
 
+    /**
+     * Shows the given state as the result of a successful review request and remembers it as the
+     * one to return to if a later request fails.
+     */
+    private fun settleReviews(state: CatalogPDPState) {
+        val settledState = state.copy(isLoadingMoreReviews = false)
+        settledReviews = settledState
+        stateFlow.value = settledState
+    }
+
+    /**
+     * Brings back the sort and pages that last loaded and reports the failure. Other fields keep
+     * whatever values they have by now.
+     */
+    private fun restoreSettledReviews() {
+        stateFlow.value = stateFlow.value.copy(
+            reviewsSortType = settledReviews.reviewsSortType,
+            reviewPages = settledReviews.reviewPages,
+            isLoadingMoreReviews = false
+        )
+        reviewsLoadFailed.value = true
+    }
+
     private fun fetchProduct() {
         updateStateWithQueryableResult(repository.catalogItemBasicDetails(itemId)) {
             stateFlow.emit(stateFlow.value.copy(productDetails = it))
@@ -116,45 +167,45 @@
             stateFlow.emit(previousState.copy(ratings = it))
 
             // The first page of reviews is fetched only after a successful ratings result and only
-            // while reviewPages is still null. Because sortReviews sets it to an empty list, later
-            // ratings results do not reset reviews the user has sorted or paged.
+            // while reviewPages is still null. Because sortReviews sets it to an empty list, also
+            // when loadNextPageOfReviews asked for the first page, later ratings results do not
+            // reset reviews the user has sorted or paged. A failed first load puts null back, so
+            // the next ratings result tries again.
             if (it.isSuccess && previousState.reviewPages == null) {
                 sortReviews(ProductReviewSortType.Newest)
             }
         }
     }
 
+    /**
+     * Replaces any review request that is still running, so only the sort chosen last can fill
+     * the list.
+     */
     fun sortReviews(sortType: ProductReviewSortType) {
-        viewModelScope.launch {
-            val stateBeforeSort = stateFlow.value
-            // The new sort is shown at once with an empty list and the loading flag set. The null
-            // cursor below then requests the first page.
-            stateFlow.emit(
-                stateBeforeSort.copy(
-                    reviewsSortType = sortType,
-                    reviewPages = emptyList(),
-                    isLoadingMoreReviews = true
-                )
-            )
-
+        reviewsJob?.cancel()
+
+        // The new sort is shown at once with an empty list and the loading flag set. The null
+        // cursor below then requests the first page.
+        stateFlow.value = stateFlow.value.copy(
+            reviewsSortType = sortType,
+            reviewPages = emptyList(),
+            isLoadingMoreReviews = true
+        )
+        reviewsLoadFailed.value = false
+
+        reviewsJob = viewModelScope.launch {
             val response = repository.catalogItemPagedReviews(itemId, sortType, null, reviewPageSize)
+            // A replaced request stops here, even if its cancellation came back as a failed result.
+            ensureActive()
+
             if (response.isSuccess) {
-                stateFlow.emit(
+                settleReviews(
                     stateFlow.value.copy(
-                        reviewPages = response.getOrNull()?.let { listOf(it) } ?: emptyList(),
-                        isLoadingMoreReviews = false
+                        reviewPages = response.getOrNull()?.let { listOf(it) } ?: emptyList()
                     )
                 )
             } else {
-                // On failure the previous sort and pages are restored, while other fields keep
-                // whatever values they have by then.
-                stateFlow.emit(
-                    stateFlow.value.copy(
-                        reviewsSortType = stateBeforeSort.reviewsSortType,
-                        reviewPages = stateBeforeSort.reviewPages,
-                        isLoadingMoreReviews = false
-                    )
-                )
+                restoreSettledReviews()
             }
         }
     }
@@ -189,32 +240,66 @@
         return Result.failure(java.lang.IllegalStateException("No item selected"))
     }
 
+    /**
+     * Does nothing while another review request is running, or once the latest page has no cursor
+     * to continue from.
+     */
     fun loadNextPageOfReviews() {
-        viewModelScope.launch {
-            stateFlow.emit(stateFlow.value.copy(isLoadingMoreReviews = true))
-            // With no pages the cursor is null, so the first page is requested.
-            val reviewPages = stateFlow.value.reviewPages
-            val reviewSort = stateFlow.value.reviewsSortType
-            val latestReviewPage = reviewPages?.lastOrNull()
+        if (reviewsJob?.isActive == true) {
+            return
+        }
+
+        val currentState = stateFlow.value
+        val reviewPages = currentState.reviewPages
+        val reviewSort = currentState.reviewsSortType ?: ProductReviewSortType.Newest
+
+        // Without a list to extend, this is a first load, which sortReviews already handles.
+        if (reviewPages == null) {
+            sortReviews(reviewSort)
+            return
+        }
+
+        // A null cursor would request the first page again and append it as a duplicate.
+        if (!currentState.hasNextReviewPage()) {
+            return
+        }
+
+        stateFlow.value = stateFlow.value.copy(isLoadingMoreReviews = true)
+        reviewsLoadFailed.value = false
+
+        // An empty list has no latest page, so its null cursor requests the first page.
+        val latestReviewPage = reviewPages.lastOrNull()
+        reviewsJob = viewModelScope.launch {
             val response = repository.catalogItemPagedReviews(
                 itemId,
-                reviewSort ?: ProductReviewSortType.Newest,
+                reviewSort,
                 latestReviewPage?.endCursor,
                 reviewPageSize
             )
+            // If a new sort has replaced this request, its page no longer belongs to the list.
+            ensureActive()
+
             if (response.isSuccess) {
                 // The new page is appended to the pages read before the request, and a successful
                 // result with no page keeps the old list.
-                stateFlow.emit(
+                settleReviews(
                     stateFlow.value.copy(
-                        reviewPages = response.getOrNull()?.let { reviewPages?.plus(it) } ?: reviewPages,
-                        isLoadingMoreReviews = false
+                        reviewPages = response.getOrNull()?.let { reviewPages.plus(it) } ?: reviewPages
                     )
                 )
             } else {
-                stateFlow.emit(stateFlow.value.copy(isLoadingMoreReviews = false))
-            }
-        }
+                restoreSettledReviews()
+            }
+        }
+    }
+
+    /**
+     * With no pages loaded there is still a first page to request. Otherwise the latest page must
+     * carry a cursor.
+     */
+    private fun CatalogPDPState.hasNextReviewPage(): Boolean {
+        val latestReviewPage = reviewPages?.lastOrNull() ?: return true
+        return latestReviewPage.endCursor != null
     }
 
     fun selectOptionAndUpdateUIState(
